A menu cell in the keyboard menu can show only an icon and a label. When an item such as the vote has something waiting behind it, the cell cannot say so, and the user has to open the item to find out.

Let a cell carry a small count over the top right corner of its icon. Counts above 99 read "99+", and zero or less shows nothing. The count should grey out when the cell is disabled, and screen readers should hear it along with the label. Cells that are given no count must look and behave as they do today.

The cell holds exactly two views, imageView and nameView, looked up in the one-argument constructor right after the layout is inflated. Everything it can express goes through those two: an icon, a label, and the enabled state that setEnabled hands to both. There is no place for a third piece of information, so a menu that knows three votes are waiting has no way to say it on the cell. KeyboardMenuView keeps references to some of its cells, the vote cell among them, so a method on the cell that can be called at any time after construction fits how the cells are already used.

The first question is where the count lives. Adding a text view to the layout would be the obvious route, but the layout resource is a separate file, and changing its structure could shift the icon or label of every cell. Appending the number to the label is worse: it changes the text, can make it wrap, and is easily overlooked. Drawing the count on top of the children leaves the measured size and positions alone, and a cell without a count takes the same drawing path as before, plus one null check.

Drawing belongs in dispatchDraw rather than onDraw. A LinearLayout normally skips its own onDraw unless told otherwise, and even when it runs, the children are painted afterwards and would cover the badge. Calling super.dispatchDraw first and painting afterwards puts the count above the icon with no extra flags.

For the position I need the icon's rectangle in the cell's own coordinates. The lookup by R.id.iv_image does not tell me whether the icon is a direct child or sits in a nested container, so using its left and top directly could be wrong. getDrawingRect followed by offsetDescendantRectToMyCoords works for any depth. The badge is then anchored to the right and top edges of that rectangle and grows leftwards, so a longer text does not run past the icon's right side. I keep it on the right in right-to-left layouts too, which is simple and predictable.

The size follows from the text. The height is descent minus ascent, and the width is the larger of that height and the measured text plus half the height. Suppose the icon's right edge is at 100, its top is at 10, ascent is -16 and descent is 4. The height is 20. A "3" measuring 6 gives a width of 20, a circle from 80 to 100 with its baseline at 26. A "99+" measuring 24 gives 34, a pill from 66 to 100. The text size is set in sp, so the badge scales with the user's font setting.

The count becomes text once, in the setter, and not on every draw. With 3, badgeText is "3"; with 99 it is "99"; with 100 or 120 it is "99+"; with 0 or a negative number it is null and nothing is painted. Today none of these inputs has anywhere to go: the cell shows its icon and label whatever the number is. Treating non-positive values as no badge means a caller can pass a raw count straight through without its own branch. Each call replaces the earlier text and invalidates the cell, so going from 3 to 0 removes the badge.

The enabled state matters because KeyboardMenuView switches several cells off and on again as the menu changes. A bright badge on a greyed icon would look like an invitation to tap. I pick the fill colour in dispatchDraw from isEnabled, so there is no second copy of the state to keep in step. super.setEnabled already invalidates the view when the state really changes, so setEnabled needs no new call, only a comment saying that the badge follows.

Numbers painted on a canvas do not reach a screen reader. The setter therefore gives nameView a content description made of its text, a space and the badge text, so a label "Vote" with 3 is described as "Vote 3", and with 120 as "Vote 99+". Without a badge the description goes back to null and the label's own text is read again. If the layout gives the label a description of its own, the first call to the setter would replace it. That is probably not the case for a plain label, but it should be checked. Cells on which the setter is never called keep whatever they have.

The paint and the two rectangles are fields because dispatchDraw can run often, for example during animations, and should not allocate. Field initialisers run after the superclass constructor, and drawing starts only once the view is attached, so they are ready in time. The one-argument constructor sets the text size and alignment, and the three-argument one goes through it, so both kinds of cell are prepared. A count on a padding cell makes little sense, and I leave that to the caller, since padding cells get none unless someone asks for it.

Tests should pin the boundaries through nameView's description: 1 and 99 appear as they are, 100 becomes "99+", and 0 and -1 leave it null, also after an earlier positive value. A rendering test should compare a cell without a count to its present look, and check that the fill changes from red to grey when the cell is disabled and back when it is enabled. One more case should nest the icon in a container with an offset and confirm that the badge still sits on the icon's corner.

@@ -2,16 +2,23 @@
  * Single menu cell with an icon and a label, filled from a string resource and a drawable
  * resource. The three-argument constructor inflates the layout and then binds the resources. The
  * one-argument constructor leaves a blank cell, which KeyboardMenuView uses for padding.
- * setEnabled passes the enabled state on to both child views.
+ * setEnabled passes the enabled state on to both child views. setBadgeCount puts a small count
+ * over the top right corner of the icon; a cell has none until it is called.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +35,14 @@
     private static byte decodeKey = 75;
     private ImageView imageView;
     private TextView nameView;
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_DISABLED_COLOR = 0xFFBDBDBD;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    // Null while the cell shows no badge.
+    private String badgeText;
 
     // A hidden string: the decoder stand-in gives no text (the first commit decoded it here).
     private void decodeString(String encoded, Object[] result) {
@@ -41,11 +56,28 @@
         View root = LayoutInflater.from(context).inflate(R.layout.keyboard_menu_item, this, true);
         this.imageView = (ImageView) root.findViewById(R.id.iv_image);
         this.nameView = (TextView) root.findViewById(R.id.tv_name);
+        this.badgePaint.setTextAlign(Paint.Align.CENTER);
+        this.badgePaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10.0f, getResources().getDisplayMetrics()));
     }
 
     public MenuItemView(Context context, int textRes, int iconRes) {
         this(context);
         bind(textRes, iconRes);
+    }
+
+    // Shows count over the icon, capped at "99+". Zero or less removes the badge.
+    public void setBadgeCount(int count) {
+        String text = null;
+        if (count > MAX_BADGE_COUNT) {
+            text = MAX_BADGE_COUNT + "+";
+        } else if (count > 0) {
+            text = String.valueOf(count);
+        }
+        this.badgeText = text;
+        // The badge is only painted, so screen readers get it through the label's description.
+        this.nameView.setContentDescription(text == null ? null : this.nameView.getText() + " " + text);
+        invalidate();
     }
 
     private void bind(int textRes, int iconRes) {
@@ -85,9 +117,29 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.badgeText == null) {
+            return;
+        }
+        // The icon may sit in a nested container, so its bounds are mapped to this view.
+        this.imageView.getDrawingRect(this.iconBounds);
+        offsetDescendantRectToMyCoords(this.imageView, this.iconBounds);
+        float height = this.badgePaint.descent() - this.badgePaint.ascent();
+        float width = Math.max(height, this.badgePaint.measureText(this.badgeText) + height / 2.0f);
+        float right = this.iconBounds.right;
+        float top = this.iconBounds.top;
+        this.badgeBounds.set(right - width, top, right, top + height);
+        this.badgePaint.setColor(isEnabled() ? BADGE_COLOR : BADGE_DISABLED_COLOR);
+        canvas.drawRoundRect(this.badgeBounds, height / 2.0f, height / 2.0f, this.badgePaint);
+        this.badgePaint.setColor(Color.WHITE);
+        canvas.drawText(this.badgeText, this.badgeBounds.centerX(), top - this.badgePaint.ascent(), this.badgePaint);
+    }
+
+    @Override
     public final void setEnabled(boolean z) {
         // Passes the state to the icon and the label, so their state-dependent drawables and
-        // colors follow the cell.
+        // colors follow the cell. The badge follows too: dispatchDraw reads the cell's state.
         super.setEnabled(z);
         this.imageView.setEnabled(z);
         this.nameView.setEnabled(z);
